Navigations can get lost without a usable trace. When there is no NavController, nothing is logged at all. When navigation throws an IllegalArgumentException, only the bare exception appears at debug level, with no hint of which action or origin was involved. Both cases should log a warning that identifies the attempted navigation, without exposing argument values. Navigation behaviour itself must stay as it is.

The navigate method has two ways to do nothing. The navigator parameter is nullable and is used through safe calls such as navigator?.navigate(directions.actionId, args), so a null navigator skips the call without any sign. NavigationCoordinator passes currentNavController() here, which probably returns null when no host is attached. The other way is the catch of IllegalArgumentException, which ends in Timber.d(ex). That gives a stack trace, but it does not say which action object was launched, from which origin, or whether a result was requested. Debug level also makes it easy to miss, and log trees outside development builds probably drop it.

I want one warning in each case, and both should describe the attempt in the same words. A small private helper therefore builds the description from the action class, the action id, the origin class and the result key. The failure message also includes the id of navigator.currentDestination. NavController resolves action ids against its current destination, so a mismatch between that destination and originNode is a likely cause of the exception. I print ids in hexadecimal because resource ids are normally written that way. The args bundle stays out of the message, since it may hold user data.

I considered returning early when the navigator is null, but a warning placed just before the try block is enough. In Kotlin, a safe call on null does not evaluate its arguments either, so that path cannot also reach the catch and log twice. I also keep swallowing IllegalArgumentException and do not widen the catch, because either change would alter what callers experience. The only difference they can notice is in the log: a new warning for a null navigator, and a warning with context where there was a debug entry.

Take an action of class ShowSelectCrop with action id 2131361858, origin ScoutingDestination, a blank resultKey and a null navigator. Today this logs nothing. Afterwards it logs "Navigation dropped, no NavController available: action=ShowSelectCrop, actionId=0x7f0a0042, origin=ScoutingDestination, resultKey=none". If the same action meets a real navigator that throws, today's output is the exception alone at debug level. Afterwards the exception is logged as a warning, with the same description preceded by the current destination id. If the navigator has no current destination, that id reads "none". In a build with shortened class names the class parts say less, but the action id still identifies the route.

A test can plant a recording Timber tree and pin down three cases. A null navigator yields exactly one warning and no exception. A navigator that throws IllegalArgumentException yields one warning that carries that exception and the action id, and nothing escapes to the caller. A successful navigation yields no warning. It is also worth asserting that a value placed in the arguments never appears in the description this class adds.

@@ -46,6 +46,13 @@
                     "internal_arg_fragment_result_key", resultKeyFactory.createKey(resultKey, originNode))
         }
 
+        if (navigator == null) {
+            // The safe calls below do nothing without a navigator, so the lost navigation is
+            // reported here.
+            Timber.w("Navigation dropped, no NavController available: %s",
+                    describeNavigation(action, originNode, resultKey, directions.actionId))
+        }
+
         try {
             // When nothing differs from the defaults, the two-argument navigate is used and no
             // NavOptions are built.
@@ -59,9 +66,26 @@
                 navigator?.navigate(directions.actionId, args)
             }
         } catch (ex: IllegalArgumentException) {
-            Timber.d(ex)
+            // The action may be unknown to the current destination, which can differ from originNode.
+            val currentDestinationId = navigator?.currentDestination?.id
+            Timber.w(ex, "Navigation failed at current destination %s: %s",
+                    currentDestinationId?.let { toHexId(it) } ?: "none",
+                    describeNavigation(action, originNode, resultKey, directions.actionId))
         }
     }
+
+    /**
+     * Describes an attempted navigation for log messages. The argument values are left out on
+     * purpose, because they may hold user data.
+     */
+    private fun describeNavigation(action: NavAction.BaseNavAction<*, *>, originNode: Destination2,
+                                   resultKey: String, actionId: Int): String {
+        val requestedResult = if (resultKey.isBlank()) "none" else resultKey
+        return "action=${action.javaClass.simpleName}, actionId=${toHexId(actionId)}, " +
+                "origin=${originNode.javaClass.simpleName}, resultKey=$requestedResult"
+    }
+
+    private fun toHexId(id: Int): String = "0x" + Integer.toHexString(id)
 
     private fun handlePreNavigation(originNode: Destination2, action: NavAction.BaseNavAction<*, *>) {
         // The receiver is notified only when leaving ScoutingDestination, except for crop
